Every retry after a failed publish step stores the clip in the phone album again, because the save runs on each new attempt while "save" is checked. One failed signature request and a second tap leave two identical copies. The same video should be saved only once.

When the save box is checked, `saveVideoLocal` stores the video. It checks only that the model's video path is not empty and that the file exists, then calls `AlbumSaver` with `setOutputProfile` and `saveVideoToDCIM`. It is called from `uploadVideo`, and `uploadVideo` runs again on every retry. `uploadFailed` re-enables the button for those retries, for example after the signature request fails. Nothing records that the clip has already been saved, so each retry writes it to the album once more.

The file already handles the same retry problem for the horizontal cover. `uploadedAcrossCover` remembers what was sent, and `NeedUploadAcross` skips that step when nothing changed. I follow that pattern with a private field, `savedVideoPath`. `saveVideoLocal` returns early when the current path equals the remembered one, and it records the path only after `saveVideoToDCIM` has been called. I considered moving the album save until after a successful publish instead. That would change documented behaviour: the comment in `uploadVideo` promises the video is stored even if the upload later fails. Remembering the path keeps that promise and avoids the duplicates.

The comparison is written as `savedVideoPath != null && savedVideoPath.equals(videoPath)`, so a null path never throws. With a null or missing file, the old emptiness and existence checks still decide, and nothing is recorded. If the user picks a different clip, the path changes and the new clip is saved. If the user unchecks and rechecks the box, `isCheckSave` still gates the whole method, and an already-saved path is still skipped. No caller sees a change in the bindable fields or the public methods. A test should pin down two things. Two calls to `saveVideoLocal` with the same existing path call `saveVideoToDCIM` only once. A changed path is saved again.

Example: the first tap with "/sdcard/a.mp4" and save checked stores the clip, and `savedVideoPath` becomes "/sdcard/a.mp4". The signature request then fails and the user taps again. Today the clip is written a second time. With the new lines the second call returns before reaching `AlbumSaver`, and the upload chain continues as before.

@@ -69,6 +69,12 @@
      * upload because the model's cover field then already holds this same address.
      */
     private String uploadedAcrossCover;
+
+    /**
+     * Local path of the last video stored in the album. A retry after a failed step skips the
+     * save, so the same clip is not written to the album again.
+     */
+    private String savedVideoPath;
 
     @Bindable
     public Activity getmActivity() {
@@ -326,10 +332,16 @@
         if (isCheckSave()) {
             VideoEditAndPublishActivity mVideoEditAndPublishActivity = (VideoEditAndPublishActivity) mActivity;
             VideoConvertModel mVideoConvertModel = mVideoEditAndPublishActivity.mUploadConverLayout.getVideoConvertModel();
-            if (!Textviews.isNull(mVideoConvertModel.getVideoPath()) && new File(mVideoConvertModel.getVideoPath()).exists()) {
+            String videoPath = mVideoConvertModel.getVideoPath();
+            // A retry reaches this point again; a clip already stored for this path is not saved twice.
+            if (savedVideoPath != null && savedVideoPath.equals(videoPath)) {
+                return;
+            }
+            if (!Textviews.isNull(videoPath) && new File(videoPath).exists()) {
                 long duration = VideoEditerSDK.getInstance().getVideoDuration();
-                AlbumSaver.getInstance(UGCKit.getAppContext()).setOutputProfile(mVideoConvertModel.getVideoPath(), duration, mVideoConvertModel.getVideoVerticalConvert());
+                AlbumSaver.getInstance(UGCKit.getAppContext()).setOutputProfile(videoPath, duration, mVideoConvertModel.getVideoVerticalConvert());
                 AlbumSaver.getInstance(UGCKit.getAppContext()).saveVideoToDCIM();
+                savedVideoPath = videoPath;
             }
         }
     }
